When publishing a work card fails, or its detail does not load, the user always gets the same "请求失败！". It does not say which action failed, whether the network is the cause, or whether the card may already be online, so a user may publish it twice.

Give each of the two actions its own Chinese failure text. Publishing should distinguish no connection, no confirmed result and any other failure. Loading should distinguish no connection, a timeout and any other failure. Code -1 and the page states stay the same, and a failed category request stays silent.

Both error callbacks for these two actions build a result, give it code -1 and set its message to the literal "请求失败！". The Throwable arrives as a parameter and is never looked at. Whatever went wrong, the view gets the same five characters, and the only things that differ between the two actions are the result type, which view method receives them, and the ERROR page state that the detail request also sets.

For the detail request that is merely unhelpful. For publishing it is misleading. If the phone has no network, the card was certainly not sent and trying again is harmless. If the request went out and the reply never came back, the server may already hold the card, and a flat statement that the request failed invites the user to press publish again and perhaps create a second one. The text is where this can be put right, because the presenter is the last place that still has the exception.

So I want the wording for publishing to turn on one question: can the card exist already? That gives three answers. No connection was made, so it cannot. Communication broke down in some other way, so it might. Or the error is not an I/O problem at all, and all I can honestly say is that publishing failed and can be tried later.

Loading a detail changes nothing on the server, so the same three-way split would be wrong there. A timeout needs only the advice to try again, and any other I/O trouble falls in with the general loading failure. This is why I keep two small choosers, one per action, and do not share one table of texts between them. What they do share is the test for an unreachable server.

That test accepts UnknownHostException, ConnectException and NoRouteToHostException. All three belong to the stage before a connection exists, so "卡片未发布" is a fair claim for them. SocketTimeoutException stays out on purpose. It can come from connecting, but also from waiting for the reply, and the type alone does not say which. Treating it as unconfirmed is the cautious reading: at worst the user checks for a card that is not there.

Other IOExceptions, such as a connection reset halfway through, land in the same unconfirmed group for publishing. I prefer that to listing more types, because for this action the safe default for I/O trouble is doubt. An exception with no IOException behind it keeps a plain failure text. It could in principle be a reply that arrived but could not be read, and then the card may exist too; today's message claims failure in that case as well, so nothing gets worse, and I do not want to guess from types I cannot pin down with the standard library.

The exception may not arrive bare. RxJava can wrap a checked exception in a RuntimeException when it propagates it, and whether HttpEngine ever causes that still has to be checked. Looking only at the outermost type would then drop a plain network failure into the general group. I therefore walk the cause chain and take the first IOException found, or null if there is none. The instanceof checks cope with null, so the detail chooser needs no separate branch for it.

Take a publish attempt that ends in a SocketTimeoutException. Under the present lines the view receives code -1 with "请求失败！". Under the new ones it receives code -1 with "未收到发布结果，卡片可能已发布，请先确认再重试！". The user is told to look first, which is the whole point of the work. With an UnknownHostException the same attempt gives "网络连接失败，卡片未发布，请检查网络后重试！" instead.

Now take a detail request that fails with a RuntimeException whose cause is a ConnectException. Today that is "请求失败！" again. Afterwards the walk skips the wrapper, finds the ConnectException, and the text becomes "网络连接失败，请检查网络后重新加载！". An IllegalStateException with no cause gives "详情加载失败，请稍后重试！", which at least names what did not load.

I considered having the activity choose the words. It would need the Throwable, which means a new method on the view or a new field on the result, and both reach beyond this class. Different negative codes would be another route, but code -1 is what marks a failure today and the screen probably tests for it. Changing only the message leaves that contract alone, so the existing calls to toReleaseCard and getDetail compile and behave as before apart from the text.

The one thing that could depend on the old wording is code that compares the message with the old literal. That would be an odd thing to do, and the message is most likely just displayed, but a quick search for the literal is worth doing. Length is the other practical point: the new sentences are longer than five characters, so I keep each to one line of advice that should fit a short on-screen notice.

The category request stays as it is. Its comment says it does nothing on error and leaves the page state and the view as they were. Giving it a text would mean delivering a failed category result to a view that never gets one today, which is a change of behaviour and not of wording. The comment at the top of the class does need mending, though, since it promises a fixed failure message, and that stops being true.

I keep the six texts as constants at the top of the class, each group with a comment saying when it applies. Someone revising the wording can then read them side by side, and the reason for the cautious publishing text stands next to it. The choosers are private and static, since they depend on nothing but the exception, and the anonymous observers can call them directly.

A test can hand the presenter a fake HttpEngine that captures the observer, attach a fake view and call onError with chosen exceptions. For publishing it should pin an UnknownHostException, a SocketTimeoutException, a plain IOException and an IllegalStateException to their texts, with the second and third giving the same one. For the detail it should pin the timeout apart from a plain IOException, cover a wrapped ConnectException, and confirm that PageState.ERROR still comes before the result. In every case the code should be -1.

@@ -3,7 +3,8 @@
  * submits the card fields, loads a recruit's detail by id and fetches the category list. Results
  * go to a ReleaseWorkCardView held between attachView and detachView, and every callback checks it
  * for null so replies after detach are dropped. A failed submission or detail request becomes a
- * result with code -1 and a fixed failure message. The category request passes on successes only.
+ * result with code -1 and a message that names the failed action and, where the error tells it,
+ * the reason. The category request passes on successes only.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -19,6 +20,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 /**
@@ -26,6 +33,27 @@
  */
 public class ReleaseWorkCardPresenter implements BasePrecenter<ReleaseWorkCardView> {
 
+    // The publishing request never reached the server, so sending it again is harmless.
+    private static final String RELEASE_UNREACHABLE_MSG =
+            "网络连接失败，卡片未发布，请检查网络后重试！";
+
+    // The request may have arrived although no result came back, so the user should look before
+    // publishing the same card a second time.
+    private static final String RELEASE_UNCONFIRMED_MSG =
+            "未收到发布结果，卡片可能已发布，请先确认再重试！";
+
+    // Any publishing failure that is not a network problem.
+    private static final String RELEASE_FAILED_MSG =
+            "卡片发布失败，请稍后重试！";
+
+    // Loading the detail changes nothing on the server, so these may all suggest a retry.
+    private static final String DETAIL_UNREACHABLE_MSG =
+            "网络连接失败，请检查网络后重新加载！";
+    private static final String DETAIL_TIMEOUT_MSG =
+            "详情加载超时，请稍后重试！";
+    private static final String DETAIL_FAILED_MSG =
+            "详情加载失败，请稍后重试！";
+
     private final HttpEngine httpEngine;
     private ReleaseWorkCardView cardView;
 
@@ -69,7 +97,7 @@
                     // BaseResult from onNext; code -1 marks the failure.
                     RecordTimeResult result = new RecordTimeResult();
                     result.setCode(-1);
-                    result.setMsg("请求失败！");
+                    result.setMsg(releaseFailureMsg(e));
                     cardView.getReleaseResult(result);
                 }
             }
@@ -107,7 +135,7 @@
                 if (cardView != null){
                     LgWorkEmpDetailResult result = new LgWorkEmpDetailResult();
                     result.setCode(-1);
-                    result.setMsg("请求失败！");
+                    result.setMsg(detailFailureMsg(e));
                     cardView.setPageState(PageState.ERROR);
                     cardView.getLgWorkDetailResult(result);
                 }
@@ -121,6 +149,61 @@
     }
 
     /**
+     * Picks the text for a failed publishing request. The wording turns on whether the card may
+     * already exist on the server, because publishing again could then create a second one.
+     */
+    private static String releaseFailureMsg(Throwable e) {
+        IOException cause = findIOException(e);
+        if (cause == null) {
+            return RELEASE_FAILED_MSG;
+        }
+        if (isUnreachable(cause)) {
+            return RELEASE_UNREACHABLE_MSG;
+        }
+        return RELEASE_UNCONFIRMED_MSG;
+    }
+
+    /**
+     * Picks the text for a failed detail request. Only a missing connection and a timeout are
+     * told apart; everything else is a general loading failure.
+     */
+    private static String detailFailureMsg(Throwable e) {
+        IOException cause = findIOException(e);
+        if (isUnreachable(cause)) {
+            return DETAIL_UNREACHABLE_MSG;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return DETAIL_TIMEOUT_MSG;
+        }
+        return DETAIL_FAILED_MSG;
+    }
+
+    /**
+     * True for errors raised before a connection exists, when no request can have been sent.
+     * SocketTimeoutException is left out, since it can also come from waiting for the reply.
+     */
+    private static boolean isUnreachable(IOException cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Returns the first IOException in the cause chain, or null if there is none. RxJava may
+     * deliver a checked exception wrapped in a RuntimeException.
+     */
+    private static IOException findIOException(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Sets NORMAL on success but does nothing on error, so after a failed category request the
      * page state and the view stay as they were.
      */
